A single failed request to the vulnerability page currently ends the lookup. A dropped connection, a read timeout, a rate-limit answer or a server error all produce the same empty breakdown as a page that really has no entry. Callers cannot tell the two apart, so real CVSS data is silently lost whenever the remote site hiccups.

The parser should try again a few times, with growing pauses, when a failure looks temporary. Answers that will not change should still fail at once and yield an empty map, as they do today. Examples are an unknown entry or a page that is not HTML.

Today parseWebEntry hands the URL to SnykDatabaseRequestCallable and blocks on the future. The callable sleeps a random 0 to just under 1500 milliseconds, calls Jsoup.connect(path).get() once, and on any IOException prints the stack trace and returns null. A null document skips parseAttributes, so the caller gets an empty HashMap. There is exactly one network attempt per lookup, and every kind of failure collapses into the same outcome.

That is the gap. The random pre-request delay shows the code already expects to be talking to a service that dislikes bursts of requests. Yet when the service answers a burst with "too many requests" or a 5xx, the parser gives up immediately. Transient socket errors are treated the same way. The empty map then looks exactly like a vulnerability page that has no breakdown items, so the lost data is invisible downstream.

Jsoup reports failures with some precision, so the callable can tell the cases apart. A non-success status comes as HttpStatusException, which carries getStatusCode(). A response of the wrong content type comes as UnsupportedMimeTypeException. A bad URL surfaces as MalformedURLException. Everything else, such as connection resets or read timeouts, is a plain IOException or a subclass of it.

My plan is to classify each failure inside the callable. A status of 429 or anything from 500 up is worth another try. So is a non-HTTP IOException other than the two permanent ones. Any other status, notably 404 for an unknown entry, is final. An unsupported MIME type and a malformed URL are final too, because repeating the request cannot change the answer.

I keep the retry loop inside the callable instead of resubmitting from parseWebEntry. The callable already owns the request and the sleeping. Keeping it there means parseWebEntry still submits one task and waits on one future. It also means the executor shutdown directly after future.get() stays correct: by then the task, including all its attempts, has finished.

A loop in parseWebEntry would need either several tasks on the same executor or a new executor per attempt. It would also have to inspect exceptions that the callable currently swallows. That would require changing what the callable returns, which is more disruption for no gain.

The number of attempts and the base pause become two constants on the outer class. MAX_ATTEMPTS is 3 and RETRY_BASE_DELAY is 2000 milliseconds. The pause before attempt n+1 is RETRY_BASE_DELAY shifted left by n-1, plus the same kind of random jitter the first wait already uses, 0 to just under 1500 milliseconds. After the first failure the wait is therefore between 2000 and 3499 milliseconds. After the second it is between 4000 and 5499. The doubling spreads the load if several lookups fail together. The jitter keeps parallel callers, if any, from retrying in lockstep.

The existing first sleep stays exactly as it is, including its comment that an interrupted sleep is only logged and the request still goes ahead. For the new pauses between retries I take a different stance. An interruption there restores the thread's interrupt flag and ends the loop without further attempts, so the callable returns whatever it has, which is null. Nothing in this class interrupts the worker, and shutdown() does not either, so this probably never triggers today. Still, swallowing an interrupt inside a loop that can run for several seconds would make the task impossible to stop, which seems wrong.

Edge cases: a success on any attempt breaks out of the loop immediately, so a healthy page costs exactly the same as now. The check for the last attempt comes before the wait, so a lookup never pauses after its final failure. Each failure still prints its stack trace, consistent with the rest of the file's error handling, so a failed lookup with three attempts now prints three traces instead of one.

Take an unknown identifier served with 404. Today there is one request, one printed HttpStatusException, a null document and an empty map. Under the new lines isRetryable returns false for 404, so there is still exactly one request and the result is still the empty map. That matters because the end-to-end test asserts parseWebEntry on the UNKNOWN path is empty. That test also stays as fast as before.

Now take a page that first answers 503 and then serves the breakdown. Today the lookup returns an empty map. With the new lines the callable waits between 2000 and 3499 milliseconds, requests again, gets the document, and parseAttributes fills the map from the .cvss-breakdown__item elements. A connection that resets on all three attempts goes through both pauses and ends with an empty map, which is the same result as today, only later.

Caller-visible changes are limited to timing and output. A lookup that hits transient failures can now block the caller for up to two extra pauses plus two extra request durations before it returns. Where the site recovers, such a lookup returns data instead of an empty map. Return types, the map contents for successful pages, and the empty result for permanent failures all stay the same.

I also need to correct the comments this makes false. The class header says a failed fetch gives an empty map. The callable's Javadoc describes a single request. The Javadoc on parseWebEntry should mention that the blocking time now includes retries. The imports grow by HttpStatusException and UnsupportedMimeTypeException from jsoup, which the file already depends on, and by MalformedURLException from java.net.

A test against the local server should pin down three things. A 404 is requested exactly once and gives an empty map. A path that fails with 500 once and then succeeds yields the full breakdown. A path that always fails with 500 is requested exactly three times and gives an empty map. The server could count hits per path to check the number of attempts.

@@ -1,12 +1,15 @@
 /*
  * Fetches a vulnerability web page with jsoup and reads the CVSS breakdown from it into a map from
  * title to description. parseWebEntry hands the request to a callable on a new single-thread
- * executor, waits for it, and passes the page, if one came back, to parseAttributes. A failed
- * fetch gives an empty map.
+ * executor, waits for it, and passes the page, if one came back, to parseAttributes. Failures that
+ * look temporary (rate limiting, server errors, broken connections) are retried a few times with
+ * growing pauses; a fetch that still fails, or fails in a way that cannot change, gives an empty
+ * map.
  */
 package org.evratra.pcm.confidentiality.reverseengineering.staticcodeanalysis.parts;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -16,7 +19,9 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -24,8 +29,20 @@
 public class SnykDatabaseParser {
     
     /**
-     * Waits a random time from 0 up to just under 1500 milliseconds, then fetches the page; an
-     * IOException leaves the returned document null.
+     * How often a page is requested before the fetch is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /**
+     * Pause in milliseconds before the second request; it doubles before every further request.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    
+    /**
+     * Waits a random time from 0 up to just under 1500 milliseconds, then fetches the page. A
+     * temporary failure is retried up to MAX_ATTEMPTS requests in total, pausing RETRY_BASE_DELAY
+     * times a doubling factor plus a random part before each retry; a permanent failure, or the
+     * last failed attempt, leaves the returned document null.
      */
     private class SnykDatabaseRequestCallable implements Callable<Document> {
         
@@ -46,19 +63,52 @@
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
-            try {
-                doc = Jsoup.connect(path).get();
-            } catch (IOException e) {
-                e.printStackTrace();
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    doc = Jsoup.connect(path).get();
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if(attempt == MAX_ATTEMPTS || !isRetryable(e) || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
             }
             
             return doc;
         }
+        
+        private boolean isRetryable(IOException e) {
+            if(e instanceof HttpStatusException) {
+                int status = ((HttpStatusException) e).getStatusCode();
+                // Rate limiting and server errors may pass; other client errors, such as an
+                // unknown entry, will give the same answer on a second request.
+                return status == 429 || status >= 500;
+            }
+            if(e instanceof UnsupportedMimeTypeException || e instanceof MalformedURLException) {
+                return false;
+            }
+            return true;
+        }
+        
+        private boolean waitBeforeRetry(int attempt) {
+            long delay = RETRY_BASE_DELAY * (1L << (attempt - 1))
+                    + ThreadLocalRandom.current().nextLong(0, 1500);
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                // Unlike the first wait, an interrupted retry wait is taken as a request to stop:
+                // the flag is restored and no further attempt is made.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
     
     /**
-     * Blocks the caller until the fetch ends; an interrupted wait or a failed task leaves the map
-     * empty.
+     * Blocks the caller until the fetch ends, including any retries of temporary failures; an
+     * interrupted wait, a failed task or a fetch that fails on every attempt leaves the map empty.
      */
     public Map<String, String> parseWebEntry(String path) {
 
